Let cached configuration values have an optional maximum age. Today a property, once cached, counts as cached until someone explicitly puts a new value or removes it. If the setting is changed by any route that does not touch this cache, the crawler keeps using the old value indefinitely.

We want to be able to set a limit in milliseconds, at any time, and read it back. A value older than the limit should no longer count as cached, so the next normal lookup takes it from the system configuration again. Without a limit, everything must behave as it does now.

The whole notion of freshness here sits in isCached, which returns getCounterStore().containsKey(buildKey(propertyName)) and nothing more. Presence in the store is the only criterion. An entry written once by putValue therefore stays valid until a later putValue overwrites it or removeValue drops it, however long that takes.

That is fine as long as every change of a setting passes through this class. SystemConfigStore does call putValue and removeValue, so changes made that way reach the cache. A setting altered directly in the underlying storage, or by another process whose store is not shared with this one, makes no such call. The comment on getValue says that a property not cached yet is loaded from the system configuration, so a property that is cached is never looked up there again.

Take system.property.cron, which the schedule listener reads, and suppose it is cached as "on" and then changed to "off" behind the cache's back. Ninety seconds later isCached still answers true, because the key is present, and the cached "on" is what comes back. An hour later it is the same. Under the new lines with a limit of 60000 milliseconds, the age of ninety seconds is over the limit, isCached answers false, and a lookup that loads uncached properties picks up "off" and caches it with a fresh age.

The second half of that example matters as well. Thirty seconds after the put, with the same limit, the elapsed time is below 60000 milliseconds, so isCached still answers true and "on" is served from the store. That is the bargain a maximum age offers: a bounded period of staleness in exchange for far fewer reads of the configuration. I treat an age exactly equal to the limit as outdated, so the limit really is the longest time a value can be served.

I put the decision into isCached and not into each reader. getCachedValue already branches on this.isCached(propertyName), and getValue probably does the same, since its comment distinguishes cached from uncached properties; I should confirm that before relying on it. With a single place deciding, the two cannot disagree about whether a value is usable. The consequence is that getCachedValue, which does not load anything, stops returning an outdated value. That follows from the meaning of the limit, and I say so in the comment on the setter.

An obvious alternative is to store the time next to the value, for example as a prefix of the string passed to put. I reject that because the store may be shared or may survive a restart, and anything else reading those entries would then meet a different format. Keeping the times in a map inside this object leaves the stored strings exactly as they are, including the empty string that stands for null. Another alternative is a job that removes all keys periodically, but that needs a thread and a list of keys, and it throws away fresh entries together with old ones.

Holding the times locally raises the question of entries that are in the store but have no recorded time, which is possible if another process wrote them or they were there before this one started. Their age is unknown. When a limit is set I count them as outdated, so they are loaded once and have a known age from then on. Counting them as fresh would leave exactly the indefinitely old values that the limit is meant to prevent.

I record the time on every putValue, even while no limit is set. The cost is one Long per property, and configuration names are few. The benefit is that switching the limit on later applies sensibly to what is already cached, without treating every entry as being of unknown age. The map uses the result of buildKey as its key, the same as the store, so a name is handled identically in both.

For the clock I use System.nanoTime(), because only elapsed time matters and a correction of the system clock should neither expire everything nor keep old values alive. The comparison subtracts first and then compares with the limit converted by TimeUnit, which caps at the largest long instead of overflowing for an enormous limit. The limit itself is a volatile field, since this object is a shared singleton and the value may be set from one thread and read from another; the check reads it once into a local so that one call uses one value.

The order of operations under concurrency needs a little thought. putValue writes the value first and the time afterwards. A thread that looks in between sees the new value with the old time and, at worst, loads the property once more than needed. The reverse order could briefly present an old value as fresh. removeValue drops the stored entry first and then its time; if a put slips in between, the entry ends up without a time and is simply reloaded when a limit applies.

The default has to leave today's callers alone. The limit starts at 0, and for 0 or less the new check returns false before it looks at any time, so isCached depends on containsKey alone, as now. I accept negative numbers as "no limit" and do not throw, because the meaning is harmless and a configured -1 for unlimited is common. If loading fails once a value is outdated, the failure presumably reaches the caller just as it does for a property that was never cached; I do not add a fallback to the old value, since that would hide the problem.

A test should pin down four things: with no limit, a value put once stays cached; with a short limit, isCached turns false after the limit has passed and getValue returns the changed setting; a new putValue starts the age again; and an entry placed directly in the store is cached without a limit but not with one. It also remains to be checked that the system configuration service reads the stored setting itself and has no cache of its own, because otherwise a reload would return the same old value.

@@ -1,4 +1,8 @@
 package app.crawler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -11,6 +15,12 @@
 	private static volatile ConfigCache instance = null;
 
 	private CrawlerBusiness2 business;
+
+	/* System.nanoTime() of the last put of each key */
+	private final ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
+
+	/* maximum age of a cached value in milliseconds, 0 or less means no limit */
+	private volatile long maxAgeMillis = 0;
 
 	private ConfigCache(CrawlerBusiness2 bussiness) {
 		super(bussiness.getCacheService());
@@ -31,6 +41,30 @@
 		return instance;
 	}
 
+	/**
+	 * This method limits the age of the cached values. A value that was put
+	 * into the cache longer ago than the limit does not count as cached any
+	 * more: {@link #getValue(String)} loads it again and
+	 * {@link #getCachedValue(String)} returns null for it. The limit also
+	 * applies to the values that are already cached.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds; 0 or less means no limit,
+	 *            which is the default.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * This method returns the maximum age of the cached values.
+	 * 
+	 * @return the maximum age in milliseconds, 0 or less if there is no limit.
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
 	public final String getCachedValue(String propertyName) {
 		String value = null;
 		if (this.isCached(propertyName)) {
@@ -43,8 +77,9 @@
 
 	/**
 	 * This method returns the cached value of the given property, or null if
-	 * it is empty. A property that is not cached yet is loaded from the system
-	 * configuration and cached.
+	 * it is empty. A property that is not cached yet, or whose cached value is
+	 * older than the maximum age, is loaded from the system configuration and
+	 * cached.
 	 * 
 	 * @param propertyName
 	 *            name of the property.
@@ -78,7 +113,9 @@
 		if (value == null) {
 			value = "";
 		}
-		getCounterStore().put(buildKey(propertyName), value);
+		String key = buildKey(propertyName);
+		getCounterStore().put(key, value);
+		loadTimes.put(key, Long.valueOf(System.nanoTime()));
 	}
 
 	/**
@@ -86,10 +123,28 @@
 	 * 
 	 * @param propertyName
 	 *            the property name to check.
-	 * @return true if cache contains the cached value, false otherwise.
+	 * @return true if cache contains the cached value and the value is not
+	 *         older than the maximum age, false otherwise.
 	 */
 	public boolean isCached(String propertyName) {
-		return getCounterStore().containsKey(buildKey(propertyName));
+		String key = buildKey(propertyName);
+		return getCounterStore().containsKey(key) && !isOutdated(key);
+	}
+
+	/*
+	 * A key without a known load time was not put by this instance, its age is
+	 * unknown and it is outdated as soon as there is a limit.
+	 */
+	private boolean isOutdated(String key) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long loadTime = loadTimes.get(key);
+		if (loadTime == null) {
+			return true;
+		}
+		return System.nanoTime() - loadTime.longValue() >= TimeUnit.MILLISECONDS.toNanos(maxAge);
 	}
 
 	/**
@@ -98,7 +153,9 @@
 	 * @param propertyName
 	 */
 	public void removeValue(String propertyName) {
-		getCounterStore().remove(buildKey(propertyName));
+		String key = buildKey(propertyName);
+		getCounterStore().remove(key);
+		loadTimes.remove(key);
 	}
 
 	@Override
